When a chain handler throws, the fallback positions are built by three hand-copied blocks: traditional mining, tool interaction and seed planting. A fourth variant in path mining checks only the start. The copies differ only in how they accept a position. Each carries a `result.size() >= 10` guard that can never trigger, because at most seven positions are ever considered. Any future fix to the fallback has to be repeated in every copy. I want one fallback routine that all four entry points use, with exactly the same results as today.

Every computation entry point in ChainAPI wraps its handler call in a try block and catches Throwable. Inside each catch it builds a small list of positions. The traditional mining flow and the interaction flow do the same thing. They read the block at the start position from the level, compare its Block with the Block of the given state (startState or targetState), and add the start on a match. Then they build an array of the six face neighbours in the order above, below, north, south, east, west and add each neighbour whose Block matches. The planting flow has the same shape. It first returns early when isPlantableItem rejects the seed, then accepts a position when canPlantAt says a seed can go there. The path flow keeps only the start-position check and never looks at neighbours.

So one algorithm is written out three times, with a fourth cut-down copy. The copies differ in only two ways: the test that decides whether a position is accepted, and whether neighbours are scanned at all. Everything else is duplicated text: the neighbour array, the loop, and the guard.

The guard deserves a closer look. Each loop begins with `if (result.size() >= 10) break;`. The list starts empty, gains at most one entry for the start, then at most one per neighbour. When the loop checks the guard before the last neighbour, the list holds at most six entries, so the break can never run. The traditional copy even says so in its own comment: at most seven positions, the start and its six neighbours. The guard suggests a limit that does not exist. A maintainer who wants a real limit might tune the number in one copy and wonder why nothing changes.

I want one private routine that takes the start position, a flag for whether to scan neighbours, and a Predicate over BlockPos that decides acceptance. It returns a fresh ArrayList: the start first if accepted, and, when the flag is set, each accepted neighbour in the existing order. For the mining and interaction flows I also want a small factory that returns the "same Block as this one, read from the level now" predicate. The three block-based call sites then read identically and cannot drift apart in how they compare blocks. Predicate comes from java.util.function, so it needs one new import.

An alternative would be to keep the loops and only delete the dead guard. That removes the misleading number but keeps three copies that must be edited together. Another option is to fold the fallback into the handlers themselves, but that reaches into ChainHandler, InteractionHandler and PlantingHandler. It would also defeat the purpose of the catch: the fallback exists precisely for when those classes fail, so it should not depend on them. Passing a Predicate keeps the routine ignorant of what is being compared, which is what lets the planting case share it. Planting accepts a position by asking canPlantAt, not by comparing blocks.

Each entry point already returns the list it built, and callers get a mutable ArrayList today. The routine will also return a new ArrayList, so anything that adds to or sorts the result still works. In the catch, result is currently the empty list created at the top of the method, because the assignment from the handler never completed. Replacing it with the routine's list therefore gives the same contents the old code would have appended to an empty list.

The lambdas capture level, seedItem and the block passed to sameBlockAt. These are all method parameters that are never reassigned, so they are effectively final. result is reassigned, but no lambda touches it. sameBlockAt can take a Level rather than a ServerLevel, because it only needs getBlockState. That leaves it usable from anywhere and costs nothing, since Level is already imported.

The planting path keeps its early return when isPlantableItem rejects the seed. That check happens once, before any position is considered, and it does not belong in a per-position predicate. Only the position tests move into the routine. The two explanatory comments from the planting loop are still true and move next to the call: positions are judged by the state currently in the level rather than by targetState, and the neighbours include cells above and below.

Take a concrete case in the traditional flow. ChainHandler throws while mining coal ore at (0, 10, 0). The level has coal ore at the start, at (0, 11, 0) and at (1, 10, 0), and stone everywhere else around it. Today's code adds the start, then above, then skips below, north and south, then adds east, giving [(0,10,0), (0,11,0), (1,10,0)]. The routine with the same-block predicate and neighbours enabled visits positions in the same order and returns the same three positions in the same order.

For the path flow, take the same level with PathChainHandler throwing. Today the result is [(0,10,0)] because only the start is checked. Calling the routine with the neighbour flag off returns exactly that single position. If the start had already been replaced by air before the catch ran, both versions return an empty list.

In the interaction flow the same reasoning applies with targetState. Suppose an oak log at (0, 10, 2) with two more logs directly above and below it, and InteractionHandler throws. Today that yields start, above and below, three positions. The routine yields the same three.

The durability gate before the try is untouched. So are the null checks and the first call to each handler. Only the failure path changes shape, and only internally. The comment above the interaction try still holds: the fallback still compares the start and its neighbours against targetState's Block.

A test should pin down three things. First, the order and contents of the block-based fallback when a handler throws, with matching blocks placed on some faces and not others. Second, that the path fallback never includes neighbours even when every face matches. Third, that the planting fallback returns an empty list for a blacklisted or non-plantable item and otherwise lists only empty cells whose surface canPlantAt accepts. With all six neighbours matching, the result should hold exactly seven positions. That makes explicit that the old limit of ten was never the effective bound.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -208,26 +209,10 @@
             // fall back here instead of propagating to the caller.
             result = ChainHandler.computeMiningPositions(player, level, startPos, startState, tool);
         } catch (Throwable t) {
-            // 算法异常时，返回包含起始位置的列表，确保基本连锁功能
-            if (level.getBlockState(startPos).getBlock() == startState.getBlock()) {
-                // The block is re-read from the level and compared by Block only, so another state
-                // of the same block still counts while a replaced block does not.
-                result.add(startPos);
-            }
-            // 尝试找相邻的同类方块
-            BlockPos[] neighbors = {
-                startPos.above(), startPos.below(),
-                startPos.north(), startPos.south(),
-                startPos.east(), startPos.west()
-            };
-            // The fallback adds only face-adjacent neighbours of the same Block, giving at most
-            // seven positions: the start and its six neighbours.
-            for (BlockPos neighbor : neighbors) {
-                if (result.size() >= 10) break;
-                if (level.getBlockState(neighbor).getBlock() == startState.getBlock()) {
-                    result.add(neighbor);
-                }
-            }
+            // 算法异常时，返回起始位置及相邻的同类方块，确保基本连锁功能
+            // The fallback adds only the start and its face-adjacent neighbours of the same Block,
+            // giving at most seven positions.
+            result = collectFallbackPositions(startPos, true, sameBlockAt(level, startState.getBlock()));
         }
         
         return result;
@@ -296,10 +281,8 @@
             // its neighbours.
             result = PathChainHandler.computePathMiningPositions(player, level, startPos, startState, tool);
         } catch (Throwable t) {
-            // 算法异常时，返回包含起始位置的列表，确保基本连锁功能
-            if (level.getBlockState(startPos).getBlock() == startState.getBlock()) {
-                result.add(startPos);
-            }
+            // 算法异常时，仅返回起始位置（若仍是同一种方块），确保基本连锁功能
+            result = collectFallbackPositions(startPos, false, sameBlockAt(level, startState.getBlock()));
         }
         
         return result;
@@ -363,22 +346,8 @@
             result = InteractionHandler.computeInteractionPositions(
                 player, level, startPos, targetState, hand);
         } catch (Throwable t) {
-            // 算法异常时，返回包含起始位置的列表，确保基本连锁功能
-            if (level.getBlockState(startPos).getBlock() == targetState.getBlock()) {
-                result.add(startPos);
-            }
-            // 尝试找相邻的同类方块
-            BlockPos[] neighbors = {
-                startPos.above(), startPos.below(),
-                startPos.north(), startPos.south(),
-                startPos.east(), startPos.west()
-            };
-            for (BlockPos neighbor : neighbors) {
-                if (result.size() >= 10) break;
-                if (level.getBlockState(neighbor).getBlock() == targetState.getBlock()) {
-                    result.add(neighbor);
-                }
-            }
+            // 算法异常时，返回起始位置及相邻的同类方块，确保基本连锁功能
+            result = collectFallbackPositions(startPos, true, sameBlockAt(level, targetState.getBlock()));
         }
         
         return result;
@@ -430,26 +399,13 @@
                 // yield an empty list.
                 return result;
             }
-            // 检查起始位置是否可以播种
-            if (canPlantAt(level, startPos, level.getBlockState(startPos), seedItem)) {
-                // Each fallback position is tested with canPlantAt using the state currently in
-                // the level, not the targetState argument.
-                result.add(startPos);
-            }
-            // 尝试找相邻的可播种位置
-            BlockPos[] neighbors = {
-                startPos.above(), startPos.below(),
-                startPos.north(), startPos.south(),
-                startPos.east(), startPos.west()
-            };
-            for (BlockPos neighbor : neighbors) {
-                if (result.size() >= 10) break;
-                // The neighbours include the cells above and below, so the fallback can pick empty
-                // cells on another layer if the surface under them fits.
-                if (canPlantAt(level, neighbor, level.getBlockState(neighbor), seedItem)) {
-                    result.add(neighbor);
-                }
-            }
+            // 检查起始位置及相邻位置是否可以播种
+            // Each fallback position is tested with canPlantAt using the state currently in the
+            // level, not the targetState argument. The neighbours include the cells above and
+            // below, so the fallback can pick empty cells on another layer if the surface under
+            // them fits.
+            result = collectFallbackPositions(startPos, true,
+                pos -> canPlantAt(level, pos, level.getBlockState(pos), seedItem));
         }
         
         return result;
@@ -630,4 +586,61 @@
                item == Items.CACTUS ||
                item == Items.SEA_PICKLE;
     }
+    
+    /**
+     * 构建算法异常时的降级位置列表
+     * <p>
+     * 先检查起始位置，再按上、下、北、南、东、西的顺序检查六个相邻位置，
+     * 因此结果最多包含七个位置
+     * </p>
+     *
+     * @param startPos          起始位置
+     * @param includeNeighbours 是否检查相邻位置
+     * @param accepts           判断位置是否可以加入列表
+     * @return 可修改的降级位置列表
+     */
+    private static List<BlockPos> collectFallbackPositions(
+            BlockPos startPos,
+            boolean includeNeighbours,
+            Predicate<BlockPos> accepts) {
+        
+        List<BlockPos> result = new ArrayList<>();
+        
+        if (accepts.test(startPos)) {
+            result.add(startPos);
+        }
+        
+        if (!includeNeighbours) {
+            return result;
+        }
+        
+        // 尝试找相邻的可用位置
+        BlockPos[] neighbors = {
+            startPos.above(), startPos.below(),
+            startPos.north(), startPos.south(),
+            startPos.east(), startPos.west()
+        };
+        for (BlockPos neighbor : neighbors) {
+            if (accepts.test(neighbor)) {
+                result.add(neighbor);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 创建"与指定方块相同"的位置判断条件
+     * <p>
+     * 每次判断都从世界中重新读取方块，只比较 Block，
+     * 因此同一方块的其他状态仍然匹配，被替换的方块则不匹配
+     * </p>
+     *
+     * @param level 世界
+     * @param block 要比较的方块
+     * @return 位置判断条件
+     */
+    private static Predicate<BlockPos> sameBlockAt(Level level, Block block) {
+        return pos -> level.getBlockState(pos).getBlock() == block;
+    }
 }
